The address list and payment methods screens both have a selectable mode, but the SDK can only open them full screen with a plain start, so whatever the user picks never gets back to the host activity. Only the profile screen can be started for a result today. Hosts that open these lists to let the user choose an address or a card need a way to start them for a result, under a request code they choose. The screens opened and the extras sent must stay as they are today.

The three start methods in this class each build an Intent for SdkFormFocusActivity by hand. Each one puts a FormFocusFragments constant under "form_focus_fragment", sometimes adds a Bundle under "fragment_bundle", and then launches it. startEciAddressListActivity always adds a bundle with the int mode under "mode" and calls activity.startActivity. startEciPaymentMethodsActivity adds the same kind of bundle only when mode equals EciPaymentListFragment.SELECTABLE_MODE, opens PaymentConfigurationFragment with no bundle otherwise, and also calls startActivity. startMyProfileActivity sends no bundle and is the only one that calls startActivityForResult.

That split does not match what the list screens are for. Both list fragments have a SELECTABLE_MODE, and the fragment getters only accept that mode and the editable one. A selectable list that a host opens full screen is almost certainly opened so the user can pick something. Yet the comment on startEciAddressListActivity says plainly that no result comes back to the calling activity, and the payment launcher behaves the same way. A host that embeds the fragments itself can wire up the selection however it likes. A host that uses the ready-made activity launch has no channel back at all.

So I want result-returning launchers for the address list and the payment methods screens, next to the existing ones. Each takes the activity, the mode and a requestCode and calls startActivityForResult. I am giving them distinct names, startEciAddressListActivityForResult and startEciPaymentMethodsActivityForResult, rather than overloading the existing names. An overload would have two adjacent int parameters, mode and requestCode, and would be far too easy to call with the arguments swapped. The ForResult suffix also mirrors the platform method it wraps, so its behaviour is obvious from the name.

The existing methods keep their signatures and their behaviour. ECISDK holds an EciProfile in a static field, and host apps call these launchers through it. Any call that compiles today must open the same fragment with the same extras and still must not ask for a result. Switching the existing methods to startActivityForResult would change what the host's onActivityResult receives, and I do not want to impose that on anyone who has not opted in.

Adding two more launchers by hand would make four copies of the Intent construction. The address list comment already warns that the "form_focus_fragment" and "fragment_bundle" strings have to be changed in three places at once. So I am moving the strings into private constants, along with the inner "mode" key. All Intent building goes through one private buildFormFocusIntent helper that takes the activity, the fragment constant and an optional bundle. It adds the bundle extra only when the bundle is not null, which is exactly what the payment configuration branch and the profile launcher rely on today, since neither sends a "fragment_bundle" at all. The extras go in the same order as before: fragment first, then bundle.

On top of that helper I am adding buildModeBundle, buildAddressListIntent and buildPaymentMethodsIntent. Each plain launcher and its ForResult sibling then share one builder, so they cannot drift apart. The payment builder keeps the current branching exactly. Only SELECTABLE_MODE gets PaymentListFragment and a mode bundle, and every other value, EDITABLE_MODE included, gets PaymentConfigurationFragment with no bundle. I thought about fixing that asymmetry while I am here, but it would change which screen opens for existing callers who pass the editable mode. That is a separate decision, not part of adding a result channel.

Likewise I am not adding a mode check to the address list launchers. The current one puts any int in the bundle and leaves it to the fragment, and the getter is the only place that returns null for other modes. Validating in the ForResult variant alone would make the two launchers behave differently for the same mode, which is worse than the current loose contract. The doc on the new method says the mode is not checked here either.

Here is a concrete case. Today, startEciAddressListActivity(activity, 1) produces an Intent with form_focus_fragment set to AddressListFragment and fragment_bundle holding mode 1, launched with startActivity. The caller gets nothing back. After the change that exact call produces the same Intent and the same plain start. The new startEciAddressListActivityForResult(activity, 1, 42) builds that same Intent through the same builder and hands it to startActivityForResult with 42. The host's onActivityResult then sees request code 42 with whatever result code and data the screen sets.

The payment path works the same way. Today startEciPaymentMethodsActivity(activity, 0) opens PaymentConfigurationFragment with no fragment bundle. After the change, both that call and startEciPaymentMethodsActivityForResult(activity, 0, 7) produce an Intent with only the form_focus_fragment extra set to PaymentConfigurationFragment, and the second one is launched for a result under 7. With mode 1, both produce the PaymentListFragment Intent with a bundle holding mode 1.

One edge case comes straight from the platform. startActivityForResult with a negative requestCode behaves like a plain start and delivers no result. I am documenting that on the new methods rather than rejecting negative codes. startMyProfileActivity already passes its code through unchecked, and the three result launchers should agree.

The real open question is on the other side of the Intent. For the result to be useful, SdkFormFocusActivity or the list fragments have to set a result carrying the chosen item before finishing. The profile launcher already uses startActivityForResult, so the activity probably has some result path already. Whether the address and payment list fragments put their selection into it still has to be checked. If they do not, the new launchers will still work, but the host will only see the result code the activity sets by default. I am describing the new methods as delivering "whatever result the screen sets" so the docs do not promise more than this class controls.

Several comments become false and need rewording. The class header now mentions that the two list screens can be started for a result. The address list doc points at the ForResult variant instead of contrasting itself with startMyProfileActivity. The payment doc no longer talks about an else branch, since the branch now lives in the builder. The profile launcher's doc can no longer call itself the one start method that uses startActivityForResult. The remark about changing the extra keys in three places goes away, replaced by the note on the constants that they are now written once.

A test with Robolectric or a mocked Activity should capture the Intent from each launcher. For the address list in modes 0, 1 and an out-of-range value like 5, it should assert the fragment extra, the bundle's mode value, and that the plain launcher calls startActivity while the ForResult one calls startActivityForResult with the given code. For payments it should assert that mode 1 yields the list fragment plus bundle and that modes 0 and 5 yield the configuration fragment with no "fragment_bundle" extra, for both launchers. For the profile launcher it should assert that no bundle extra is present and the request code is passed through unchanged.

@@ -4,8 +4,10 @@
  * through the caller's callbacks. A few methods work without the interactor: one returns the fixed
  * list of phone prefixes, one builds the way-type list for a prefix, some create profile
  * fragments, and the start methods launch SdkFormFocusActivity with an Intent naming the fragment
- * to show. The only state is the interactor from the constructor and an optional analytics
- * listener, and logout clears the ProfileCache singleton.
+ * to show. The address list and payment methods screens can also be started for a result, so a
+ * selection made in selectable mode can reach the caller's onActivityResult. The only state is the
+ * interactor from the constructor and an optional analytics listener, and logout clears the
+ * ProfileCache singleton.
  */
 package com.jalmenia.ecisdk.profile.presenter;
 
@@ -69,6 +71,17 @@
 
 public class EciProfile {
     /**
+     * Extra keys read by SdkFormFocusActivity. Every start method builds its Intent through
+     * buildFormFocusIntent, so these strings are written in one place only.
+     */
+    private static final String EXTRA_FORM_FOCUS_FRAGMENT = "form_focus_fragment";
+    private static final String EXTRA_FRAGMENT_BUNDLE = "fragment_bundle";
+    /**
+     * Key of the int inside the fragment bundle that the list fragments read as their mode.
+     */
+    private static final String FRAGMENT_MODE_KEY = "mode";
+
+    /**
      * Every delegating method below calls this object with its arguments unchanged. The
      * constructor does no null check, so a null interactor only fails, with a
      * NullPointerException, when one of those methods is first called.
@@ -167,22 +180,22 @@
 
     /**
      * Unlike getEciAddressListFragment, this method does not check mode. Any int is put in the
-     * bundle under "mode", and the opened fragment must handle it.
+     * bundle under "mode", and the opened fragment must handle it. startActivity is used, so no
+     * result comes back to the calling activity; use startEciAddressListActivityForResult when
+     * the address chosen in SELECTABLE_MODE is needed.
      */
     public void startEciAddressListActivity(Activity activity, int mode) {
-        Intent intent = new Intent(activity, SdkFormFocusActivity.class);
-        // startEciPaymentMethodsActivity and startMyProfileActivity use the same extra keys,
-        // "form_focus_fragment" and "fragment_bundle", so a change to these strings must be made
-        // in all three places.
-        intent.putExtra("form_focus_fragment", SdkFormFocusActivity.FormFocusFragments.AddressListFragment);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
-        intent.putExtra("fragment_bundle", bundle);
-
-        // startActivity is used, so unlike startMyProfileActivity no result comes back to the
-        // calling activity.
-        activity.startActivity(intent);
+        activity.startActivity(buildAddressListIntent(activity, mode));
+    }
+
+    /**
+     * Opens the same screen with the same extras as startEciAddressListActivity, but through
+     * startActivityForResult, so whatever result the address list sets arrives in the given
+     * activity's onActivityResult under requestCode. As with startActivityForResult itself, a
+     * negative requestCode means no result is delivered. The mode is not checked here either.
+     */
+    public void startEciAddressListActivityForResult(Activity activity, int mode, int requestCode) {
+        activity.startActivityForResult(buildAddressListIntent(activity, mode), requestCode);
     }
 
     /**
@@ -284,26 +297,23 @@
     }
 
     /**
-     * The mode check here only compares against SELECTABLE_MODE, so EDITABLE_MODE falls into the
-     * else branch together with out-of-range values.
+     * The mode check only compares against SELECTABLE_MODE, so EDITABLE_MODE opens the
+     * configuration screen together with out-of-range values. Mode 1 opens the payment list with a
+     * "fragment_bundle" holding the mode; any other mode opens PaymentConfigurationFragment with no
+     * bundle at all. startActivity is used, so no result comes back to the calling activity.
      */
     public void startEciPaymentMethodsActivity(Activity activity, int mode) {
-        Intent intent = new Intent(activity, SdkFormFocusActivity.class);
-
-        // Mode 1 opens the payment list with a "fragment_bundle" holding the mode; any other mode
-        // opens PaymentConfigurationFragment with no bundle at all.
-        if (mode == EciPaymentListFragment.SELECTABLE_MODE) {
-            intent.putExtra("form_focus_fragment",
-                    SdkFormFocusActivity.FormFocusFragments.PaymentListFragment);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("mode", mode);
-            intent.putExtra("fragment_bundle", bundle);
-        } else
-            intent.putExtra("form_focus_fragment",
-                    SdkFormFocusActivity.FormFocusFragments.PaymentConfigurationFragment);
-
-        activity.startActivity(intent);
+        activity.startActivity(buildPaymentMethodsIntent(activity, mode));
+    }
+
+    /**
+     * Opens the same screen with the same extras as startEciPaymentMethodsActivity, but through
+     * startActivityForResult, so whatever result the screen sets arrives in the given activity's
+     * onActivityResult under requestCode. As with startActivityForResult itself, a negative
+     * requestCode means no result is delivered.
+     */
+    public void startEciPaymentMethodsActivityForResult(Activity activity, int mode, int requestCode) {
+        activity.startActivityForResult(buildPaymentMethodsIntent(activity, mode), requestCode);
     }
 
     /**
@@ -360,14 +370,15 @@
     }
 
     /**
-     * This is the one start method that uses startActivityForResult. The result arrives in the
-     * given activity's onActivityResult under requestCode, so callers should pick a code they do
-     * not use for other launches. No "fragment_bundle" extra is sent.
+     * Always uses startActivityForResult, like the ForResult variants of the address list and
+     * payment methods launchers. The result arrives in the given activity's onActivityResult under
+     * requestCode, so callers should pick a code they do not use for other launches. No
+     * "fragment_bundle" extra is sent.
      */
     public void startMyProfileActivity(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, SdkFormFocusActivity.class);
-        intent.putExtra("form_focus_fragment", SdkFormFocusActivity.FormFocusFragments.MyProfileFragment);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(
+                buildFormFocusIntent(activity, SdkFormFocusActivity.FormFocusFragments.MyProfileFragment, null),
+                requestCode);
     }
 
     /**
@@ -392,4 +403,48 @@
     public void logout() {
         ProfileCache.getInstance().clean();
     }
+
+    /**
+     * Builds the Intent shared by every start method: it targets SdkFormFocusActivity, names the
+     * fragment under EXTRA_FORM_FOCUS_FRAGMENT and, only when fragmentBundle is not null, adds it
+     * under EXTRA_FRAGMENT_BUNDLE.
+     */
+    private Intent buildFormFocusIntent(Activity activity,
+                                        SdkFormFocusActivity.FormFocusFragments fragment,
+                                        Bundle fragmentBundle) {
+        Intent intent = new Intent(activity, SdkFormFocusActivity.class);
+        intent.putExtra(EXTRA_FORM_FOCUS_FRAGMENT, fragment);
+
+        if (fragmentBundle != null)
+            intent.putExtra(EXTRA_FRAGMENT_BUNDLE, fragmentBundle);
+
+        return intent;
+    }
+
+    private Bundle buildModeBundle(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FRAGMENT_MODE_KEY, mode);
+        return bundle;
+    }
+
+    /**
+     * Any int is passed on as the mode; the address list fragment must handle it.
+     */
+    private Intent buildAddressListIntent(Activity activity, int mode) {
+        return buildFormFocusIntent(activity,
+                SdkFormFocusActivity.FormFocusFragments.AddressListFragment, buildModeBundle(mode));
+    }
+
+    /**
+     * Mode 1 opens the payment list with a bundle holding the mode; any other mode opens
+     * PaymentConfigurationFragment with no bundle at all.
+     */
+    private Intent buildPaymentMethodsIntent(Activity activity, int mode) {
+        if (mode == EciPaymentListFragment.SELECTABLE_MODE)
+            return buildFormFocusIntent(activity,
+                    SdkFormFocusActivity.FormFocusFragments.PaymentListFragment, buildModeBundle(mode));
+
+        return buildFormFocusIntent(activity,
+                SdkFormFocusActivity.FormFocusFragments.PaymentConfigurationFragment, null);
+    }
 }
